The ticket chat only shows new messages after the user sends a reply or reopens the screen, so an answer from support goes unseen while the user waits for it. While the ticket accepts replies and the screen is in front, new messages should appear by themselves within about fifteen seconds, and straight away when the user comes back. Someone at the end of the thread should follow it. Someone reading older messages should keep their place and get a short notice. The user's own reply still jumps to the end. Closed tickets need no automatic updates.

The thread is fetched once at the end of onCreate, through getTicketsDetails(id,true), and again when ADD_TICKET_REPLY comes back with status 1. Between those moments the list is frozen. For a support conversation that is the wrong way round, because the moment that matters most is the wait for the other side to answer. A user who writes a question and watches the screen sees nothing until they write again or leave and return.

There is no sign in this code of a push channel that could tell the screen about a new message, so I ask the server again at intervals. The existing getTicketDetails call already returns the whole thread, and getTicketsDetails already accepts false for showDialog, so a quiet refresh needs no new endpoint and no new response type. Fifteen seconds feels prompt enough for a support ticket without being chatty, and a named constant makes it easy to adjust.

The current handling of GET_TICKET_DETAILS cannot simply be run on a timer, though. Every successful load creates a new LinearLayoutManager and a new TicketChatAdapter and then scrolls to result.data.messages.size-1. After the user's own reply that is what they want. On a timer it would throw someone reading the start of a long thread back to the bottom every fifteen seconds, even when nothing had arrived.

The same branch also adds a layout change listener on each load and never takes one away. Suppose the first load has 5 messages and two replies bring it to 6 and then 7. Three listeners are now attached, and opening the keyboard schedules smooth scrolls to positions 4, 5 and 6. Today the pile grows only as fast as the user types replies. With periodic loads it would grow all the time, each listener holding on to its own old result. So the layout manager and a single listener belong in onCreate, with the listener reading the current count from shownMessageCount. In the same example it schedules one scroll, to position 6.

To decide whether a response brings anything new I compare the size of the message list with the number on screen. Comparing the messages themselves would be more precise, but it depends on the message model defining equality, which I would have to check. If it did not, every refresh would look like a change. A thread of this kind probably only grows, so a larger count is a reasonable signal. The cost is that a message altered or withdrawn on the server, with nothing new added, would not refresh in an already open thread.

The size test also handles responses that arrive out of order. An automatic request can be sent just before a reply is stored and answered after the reload that follows that reply. It then carries 5 messages while 6 are on screen. Since 5 is not greater than 6, the list stays as it is, whereas replacing it blindly would make the user's own message vanish until the next round.

When the list does grow, the position depends on where the reader is. If the recycler view cannot scroll any further down, they are at the end and I move them to the newest message. Otherwise I save the layout manager's state before setting the new adapter and restore it afterwards, because replacing the adapter alone would lose the place. Going from 5 to 7 messages, a reader at the end lands on position 6, while a reader further up stays put and sees a short "New message" toast. Without that toast nothing would tell them that the thread has moved on.

The user's own reply has to jump to the end wherever they were, as it does now. I set followNewest when the reply is accepted, and the next thread response consumes it. One overlap deserves care: an automatic refresh may already have picked up the reply before its confirmation arrives. The reload then has the same count as the screen, so the adapter is left alone, but followNewest still scrolls to the last message. Clearing the flag there also keeps it from lingering and pulling the reader down when some later message comes in.

For timing I prefer scheduling the next refresh from a successful thread response over a fixed repeating timer. A fixed timer would keep firing against a dead connection, and ApiRequest probably shows some error of its own each time. With chaining, a request that never reaches getApiResponse simply ends the sequence. A response with a status other than 1 goes to manageError as it does today and schedules nothing either, so one failure leads to at most one message instead of a stream of them. The sequence starts again when the user returns to the screen or when the thread reload after a reply succeeds.

Several responses can arrive close together, for example the refresh on return and the reload after a file reply. scheduleRefresh therefore removes any waiting callback before posting a new one, so there is only ever one timer, however many responses come in. It posts only when can_chat is true and the activity is in the foreground, which keeps both conditions in a single place.

The lifecycle part is small. onPause clears inForeground and removes the waiting callback, and a response that lands afterwards cannot start the timer again because scheduleRefresh checks the flag. onResume asks for the thread at once if the ticket is open and an adapter exists. The adapter check matters on first opening: onResume follows onCreate while the initial load is still under way, and without it the screen would send two requests straight away.

Changing the ticket status also has to move the timer. Calling scheduleRefresh after the status branch has flipped can_chat covers both directions: closing removes the waiting refresh and posts nothing, reopening starts the sequence. If a refresh is already under way when the ticket closes, its answer may still update the list once, which does no harm, and nothing follows it.

The rest of the load branch can stay. The title and the option button are still set on every successful load, which is a little repetitive on a timer but gives the same result each time. An empty first load still builds an adapter, because the first load is recognised by the missing adapter and not by the count.

Tests should pin the response handling first. With 5 messages shown, a response of 5 should leave the adapter instance alone, a response of 4 should do the same, and a response of 7 should replace it. The 7 case needs checking both at the end of the list and scrolled up, for position and toast, and an equal-sized response after an accepted reply should still scroll down. On the timing side, I want to see no request after onPause or after closing the ticket, a single pending refresh after two quick responses, and only one request when the screen first opens.

@@ -4,13 +4,17 @@
  * popup and the attachment picker, then loads the thread. Sending a reply or changing the status
  * goes through ApiRequest with this activity as the callback. getApiResponse tells the results
  * apart by their WebConstant type. A successful reply reloads the thread without a dialog, and a
- * successful status change flips can_chat, which shows or hides the input bar.
+ * successful status change flips can_chat, which shows or hides the input bar. While the ticket is
+ * open and the screen is in front, the thread is also refreshed quietly at a fixed interval, so
+ * answers from support appear without any action by the user.
  */
 package com.app.cellula.ui.activities.medical.labtest
 
 import android.Manifest.permission
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -68,6 +72,26 @@
      * route, so each text send and each new pick clears it first.
      */
     var mediaPath: String = ""
+    /**
+     * Number of messages in the list on screen. A response with more than this brings new ones.
+     */
+    private var shownMessageCount: Int = 0
+    /**
+     * Set once a reply is accepted, so that the next thread response scrolls to the newest message
+     * wherever the user is in the list.
+     */
+    private var followNewest: Boolean = false
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside of that.
+     */
+    private var inForeground: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getTicketsDetails(id,false) }
+
+    companion object {
+        // Pause between a loaded thread and the next automatic refresh.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_shopping_ticket_chat
 
@@ -161,8 +185,39 @@
             Log.e("path", mediaPath)
         }
 
-        // The first load shows a progress dialog; later reloads after a reply pass false.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // When the list's bottom edge moves up, as when the keyboard opens, it scrolls back to the
+        // last message after 100 ms so the layout can settle first. Attached once, it reads the
+        // current count instead of the size of one particular response.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom && shownMessageCount > 0) {
+                binding.recyclerView.postDelayed({
+                    binding.recyclerView.smoothScrollToPosition(shownMessageCount - 1)
+                }, 100)
+            }
+        }
+
+        // The first load shows a progress dialog; reloads after a reply and automatic refreshes
+        // pass false.
         getTicketsDetails(id,true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // Without an adapter the first load is still running or has failed, so only a return to an
+        // already loaded thread refreshes here.
+        if (can_chat && binding.recyclerView.adapter != null) {
+            getTicketsDetails(id,false)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun clickListeners() {
@@ -231,6 +286,50 @@
     }
 
     /**
+     * Replaces any waiting refresh with a new one, or only cancels it when the ticket is closed or
+     * the screen is not in front. It is called after a successful load, so a failing request ends
+     * the sequence instead of repeating its error.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (can_chat && inForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the loaded thread. The list is rebuilt only on the first load or when messages were
+     * added; a late response with fewer messages than are on screen is ignored.
+     */
+    private fun showMessages(result: TicketChatResponseModel) {
+        val messages = result.data.messages
+        val recyclerView = binding.recyclerView
+        val firstLoad = recyclerView.adapter == null
+        val hasNew = messages.size > shownMessageCount
+        // Someone already at the end follows the thread; someone further up keeps their place.
+        val jumpToNewest = firstLoad || followNewest ||
+            (hasNew && !recyclerView.canScrollVertically(1))
+        followNewest = false
+
+        if (firstLoad || hasNew) {
+            // A new adapter resets the scroll position, so it is saved beforehand.
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = TicketChatAdapter(this, messages)
+            shownMessageCount = messages.size
+
+            if (!jumpToNewest) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+                ShowToast("New message",this,false)
+            }
+        }
+
+        // With 5 messages the target index is 4.
+        if (jumpToNewest) {
+            recyclerView.scrollToPosition(shownMessageCount - 1)
+        }
+    }
+
+    /**
      * Routes each finished request by its type. Every branch casts the response to that call's
      * model and treats status 1 as success; any other status goes to manageError.
      */
@@ -244,26 +343,9 @@
                 val result = apiResponseManager.response as TicketChatResponseModel
                 if (result.status==1){
 
-                    // The adapter is rebuilt from scratch on each load, so a reload after sending
-                    // replaces the whole list.
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter =
-                        TicketChatAdapter(this, result.data.messages)
-                    // Jumps to the newest message. With 5 messages the target index is 4.
-                    binding.recyclerView.scrollToPosition(result.data.messages.size-1)
+                    showMessages(result)
                     binding.titleTV.text = result.data.admin_user_name.capitalize()
-
-                    // When the list's bottom edge moves up, as when the keyboard opens, it scrolls
-                    // back to the last message after 100 ms so the layout can settle first.
-                    binding.recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        if (bottom < oldBottom && result.data.messages.isNotEmpty()) {
-                            binding.recyclerView.postDelayed(Runnable {
-                                binding.recyclerView.smoothScrollToPosition(
-                                    result.data.messages.size-1
-                                )
-                            }, 100)
-                        }
-                    }
+                    scheduleRefresh()
 
                     // The menu is built on each tap, so it follows the current can_chat: the close
                     // menu while open, the open menu while closed.
@@ -296,7 +378,9 @@
             WebConstant.ADD_TICKET_REPLY ->{
                 val result = apiResponseManager.response as SendTicketMessageResponseModel
                 if (result.status==1){
-                    // The thread is reloaded quietly so the sent message appears.
+                    // The thread is reloaded quietly so the sent message appears, and the list
+                    // moves to it even if the user had scrolled up.
+                    followNewest = true
                     getTicketsDetails(id,false)
                 }else{
                     manageError(mContext,result.status,result.message)
@@ -319,6 +403,9 @@
                             binding.enterChatViewCL.visible()
                             ShowToast("Ticket is reopen now !",this,false)
                         }
+                        // Starts the automatic refresh for a reopened ticket and stops it for a
+                        // closed one.
+                        scheduleRefresh()
                     }
                     else -> {
                         manageError(mContext,result.status,result.message)
